The helpers that find things on screen by their text are brittle. clickLabelled only taps when the label is a TextView sitting directly inside the view that holds the click listener. A label wrapped one level deeper, or a TextView that carries the listener itself, is never tapped, so swipe menus and dialog rows with such layouts cannot be driven.

rowTitled promises an AssertionError when no row shows the title. Instead it crashes with a NullPointerException or ClassCastException as soon as some row, such as a header or footer, lacks the title view. shownTitles has the same crash. Failures should be clear assertion failures, and taps should reach the view a finger would hit.

Today clickLabelled walks a view tree one group at a time. For each child of a group, it checks whether the group itself has click listeners and whether that child is a TextView whose text equals the label. If both hold, it calls performClick on the group. Otherwise it recurses into the child. Its doc comment says it taps "the clickable view that shows a text (a swipe menu's item, a dialog's row)". The code only honours that for one exact shape: a listener on the immediate parent of the label's TextView.

Two ordinary shapes fall through. In the first, a row's listener sits on an outer container and the label is nested inside an inner LinearLayout. When the search is at the outer container, its direct child is the LinearLayout, not a TextView. When the search is at the LinearLayout, the TextView does match, but the LinearLayout has no listener. Nothing is tapped and the method returns false. In the second shape, the TextView itself carries the listener. A TextView is not a ViewGroup, so recursing into it returns false straight away, and the parent is not clickable. That text is never tapped either. A third, smaller gap is that a root that is itself the matching TextView is never considered.

Take a dialog row built as FrameLayout (listener) holding a LinearLayout holding TextView "拍照". Today clickLabelled(decor, "拍照") ends with false. The FrameLayout's only direct child is the LinearLayout, and the LinearLayout has no listener. With the new code the search reaches the TextView, walks upward, finds the FrameLayout as the nearest view with a listener, taps it and returns true.

For a swipe menu item laid out as LinearLayout (listener) holding an ImageView and a TextView "设为默认", the old and new code both tap the LinearLayout. That is the case swipeMenu relies on, for example in the address tests, so it keeps working unchanged.

The fix I want for clickLabelled separates the two questions the old loop mixed together. The first question is where the label is: a depth-first search over the tree for a TextView whose text equals the label, in the same child order the old loop used. The second question is what a tap on that text would hit: the nearest view, starting at the TextView itself and walking up through getParent, that has click listeners. The walk stops at the view the caller passed in, so the search never reaches outside the subtree it was given. It also stops when a parent is not a View.

If the text has no clickable view around it within that subtree, the search moves on, just as the old loop kept searching after a non-matching child. The public signature stays clickLabelled(View, String). The root is carried through a private overload, and the upward walk lives in a small private helper.

I considered simply widening the old condition so it also accepts a TextView child that has its own listener. That covers the self-clickable case but still misses nesting. It would also keep the awkward rule that whether a label is found depends on the depth at which the search happens to stand. Walking upward from the text matches how a real touch is dispatched: the innermost view that handles clicks receives it.

One behaviour does shift, and I accept it on purpose. When both the TextView and its parent have listeners, the old code tapped the parent, and the new code taps the TextView, because it is nearer. That is what a finger would do. Apart from that case, an earlier successful tap changes target only when a text the old loop could not tap comes earlier in layout order. Every old match had a listener on the direct parent and none on the TextView, and the new walk reaches that same parent first. The doc comment changes to describe the nearest-clickable rule, since the old inline comment about tapping the parent rather than the text view would become false.

rowTitled has a separate weakness. Its comment says it "throws AssertionError when none shows the title". Yet for each laid-out child it calls findViewById(titleId), casts the result to TextView and calls getText. A row without that id, such as a header, footer or divider row, gives null, and getText then throws a NullPointerException. A row whose view with that id is not a TextView throws a ClassCastException. Either way the caller gets the wrong failure, and a matching row further down is never reached.

I add a small private textOf(row, id) that returns the shown text, or null when the row has no TextView with that id. rowTitled compares the title with that result, so rows without the title view are simply passed over. If no row matches, it still throws AssertionError("no row " + title), with the same message as before. For example, take a list whose laid-out children are a header without tv_tips, then rows showing "个人信息" and "地址管理". rowTitled(list, R.id.tv_tips, "地址管理") currently dies on the header with a NullPointerException. Afterwards it returns the third child.

shownTitles has the same cast and would crash the same way on a row without tv_title. Here I do not want to skip such rows. The result is compared with expected title lists, and silently dropping a row could hide a wrong layout. Instead, a row that shows no title fails with an AssertionError naming its position, and the comment says so. This sharpens the helper rather than loosening it. Lists of uniform rows, like the groupon goods list, produce exactly the titles they produce today, still guarded by the existing visibility check and the 100 ms idle.

swipeMenu asserts the result of clickLabelled with a bare assertTrue. When the menu item is missing, the failure says nothing. I give the assertion a message naming the label. The check itself is unchanged: it still fails exactly when no item could be tapped.

A few edge cases remain. A root that is itself the matching TextView is now handled, because the search looks at the root before recursing. A matching TextView with no clickable view up to the root yields false, not a tap on something outside the subtree. The upward walk also stops if a parent is not a View, which covers the top of a window.

Tests should pin down these cases: a nested label under a clickable grandparent; a TextView with its own listener; the unchanged swipe menu case; rowTitled passing over a header row and still throwing "no row …" when nothing matches; and shownTitles failing with an assertion rather than a crash on a title-less row.

@@ -109,11 +109,15 @@
     /** The titles (R.id.tv_title) of a list's rows on screen, once the screen has laid out what it was given. */
     public static List<String> shownTitles(RecyclerView list) {
         // Idles 100 ms so pending layout runs. Only laid-out children are read, and a list that is
-        // not VISIBLE gives an empty list.
+        // not VISIBLE gives an empty list. A row with no tv_title text view fails with AssertionError.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> titles = new ArrayList<>();
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+            String title = textOf(list.getChildAt(i), R.id.tv_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " shows no title");
+            }
+            titles.add(title);
         }
         return titles;
     }
@@ -138,42 +142,72 @@
 
     /** The row of a list whose view titleId shows the title, once the list has laid out what it was given. */
     public static View rowTitled(RecyclerView list, int titleId, String title) {
-        // Searches only the laid-out rows and throws AssertionError when none shows the title.
+        // Searches only the laid-out rows and throws AssertionError when none shows the title. Rows
+        // without a titleId text view (a header, a footer) are passed over.
         ShadowLooper.idleMainLooper();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(titleId)).getText().toString())) {
+            if (title.equals(textOf(row, titleId))) {
                 return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The text a row's view id shows, or null when the row has no such text view. */
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
     /** Swipes a list row open and taps its menu item. */
     public static void swipeMenu(View row, String label) {
         ((SwipeMenuLayout) row).smoothOpenRightMenu();
         ShadowLooper.idleMainLooper();
-        assertTrue(clickLabelled(row, label));
-    }
-
-    /** Taps the clickable view that shows a text (a swipe menu's item, a dialog's row); false when none shows it. */
+        assertTrue("no menu item " + label, clickLabelled(row, label));
+    }
+
+    /**
+     * Taps the clickable view that shows a text (a swipe menu's item, a dialog's row); false when none shows it.
+     * The tap goes to the nearest view with a click listener from the text view itself up to view, however
+     * deep the text sits; a text with no such view around it is passed over.
+     */
     public static boolean clickLabelled(View view, String label) {
+        return clickLabelled(view, view, label);
+    }
+
+    private static boolean clickLabelled(View root, View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            View target = clickableAround(root, view);
+            if (target != null) {
+                return target.performClick();
+            }
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                // When a direct TextView child shows the label, the clickable parent is tapped,
-                // not the text view. Otherwise the search goes depth-first into each child.
-                if (view.hasOnClickListeners() && child instanceof TextView
-                        && label.equals(((TextView) child).getText().toString())) {
-                    return view.performClick();
-                }
-                if (clickLabelled(child, label)) {
+                // Depth-first into each child, so the first text in layout order that can be tapped
+                // is the one tapped.
+                if (clickLabelled(root, group.getChildAt(i), label)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The nearest view from shown up to root that has a click listener, or null when there is none. */
+    private static View clickableAround(View root, View shown) {
+        View view = shown;
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
     }
 
     /** A member signed in earlier, as the SMS login leaves it. */
